Every bouncer render report carries the UI state, the result, the bouncer parameters and the challenge state, even when only one of them has moved since the previous render. Only the login properties are left out when they repeat. To see what a render changed, someone has to compare neighbouring events by hand.

Give callers an additional way to report a render that sends only what differs from the last reported render. The first render should still go out in full, and a render that changes nothing should send no event. Existing render reports must stay exactly as they are.

Today reportRender builds a list of four CodeParam values, from uiState, result, bouncerParameters and challengeState, and sends it on every call. The login properties are the only part with any memory. They go out with false when loginProps is null, with true when they differ from loginProps, and not at all when they are equal. So the reporter already treats repeated login properties as noise, but it has no means of doing the same for the other four parts, because it never keeps them.

That missing memory is the cause, so the reporter has to remember more than the login properties. I replace loginProps with lastState, which holds the whole BouncerState of the latest reported render. Keeping both fields would mean two memories that must always agree, since the stored login properties are simply those of the last state. The import of LoginProperties then has no use left in the changed code, and it goes together with the field.

I want a separate method, reportRenderChanges, and not new behaviour inside reportRender. Whoever reads the render events probably relies on all four parts being present, so dropping some of them silently would change the meaning of existing data. A Boolean parameter on reportRender would also work, but a default value does not help a Java caller, and the program does contain Java code that handles this reporter: SsoDisabler_Factory and BouncerComposeView_Factory both obtain a BouncerReporter from a provider. A second method leaves the existing signature alone.

The url rule has to be the same for both methods, so it moves into a private helper, addUrlParam, which compares against lastState?.loginProperties. This also removes the local propertiesChanged, whose name says the opposite of what it holds: it is true when the stored and new properties are equal. The conditions keep their meaning. A null previous value gives false as the second argument of UrlParam, a different value gives true, and an equal value adds nothing.

Take a first render with uiState U1, result R, bouncer parameters P, challenge state C and login properties A, followed by a second render where only uiState becomes U2. Under the present code the first call sends all four parts plus UrlParam(A, false), and the second sends U2, R, P and C without a url parameter. With reportRenderChanges the first call finds lastState null, delegates to reportRender and sends the same full event. The second call sends only CodeParam(U2).

If a third render repeats U2, R, P, C and A, reportRender still sends the four parts, as it does now. reportRenderChanges ends up with an empty list and returns before reportWithParams. I prefer that to an event without parameters, which would tell the reader nothing about the screen. If the third render instead changes only the login properties to B, the list holds just UrlParam(B, true), so the event still goes out. The cost is that these events no longer count every render, and a caller who needs that count should stay with reportRender.

Both methods write lastState after sending, just as loginProps is written after reportWithParams today. This lets a caller mix them: a full report becomes the baseline for the next report of changes. Assigning the state on every full render, and not only when the login properties differ, does not affect the url rule, because equal properties compare the same way whichever instance is stored. The early return on an empty list skips the assignment, which is harmless because every compared part is equal at that point.

The comparison relies on equals of the state's parts. They are probably value types, and if one of them is not, a fresh but equivalent instance is merely sent again, which is the safe direction. A state mutated in place would hide its own change, so it is worth checking that BouncerState is immutable. It also has to be checked that a receiver can tell which part a lone CodeParam describes, because the new events no longer contain all four. Finally, isReporterEnabled answers from feature.bouncerReporting, and the state is stored whatever the flag says, as the login properties are now. If the flag can turn on in mid-flow, the first change that goes out may refer to a baseline that was never sent.

Tests should pin down that reportRender produces the same parameters, in the same order, for the sequence A, A, B of login properties. For the new method they should cover a full first render, a change in each of the four parts alone, a change in the login properties alone, and silence for an identical state. One mixed case, with reportRender followed by reportRenderChanges, should confirm that both share one baseline. The comments at the head of the class and on the field also need new wording, because they describe loginProps as belonging to reportRender only.

@@ -1,14 +1,14 @@
 /*
  * Turns bouncer screen events into report events sent through the inherited reportWithParams, with
  * isReporterEnabled answering from feature.bouncerReporting. Fallback launches and process results
- * are reported without memory, while reportRender keeps the last stored login properties in
- * loginProps, so the url parameter it attaches depends on earlier renders.
+ * are reported without memory, while both render methods keep the last reported state in lastState:
+ * the url parameter of reportRender and everything reportRenderChanges sends depend on earlier
+ * renders.
  */
 package com.yandex.passport.internal.report.reporters
 
 import com.yandex.passport.internal.core.accounts.AccountsRetriever
 import com.yandex.passport.internal.features.ReportingFeature
-import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.report.CodeParam
 import com.yandex.passport.internal.report.EventReporter
 import com.yandex.passport.internal.report.Events
@@ -27,10 +27,10 @@
 ) : AbstractReporter(reporter) {
 
     /**
-     * Only reportRender reads and writes this; it stays null until the first render stores the
-     * state's login properties.
+     * The state that the next render is compared with. Both render methods store it after sending;
+     * it stays null until the first render.
      */
-    private var loginProps: LoginProperties? = null
+    private var lastState: BouncerState? = null
 
     fun reportFallbackLaunch(fallback: BouncerUiState.Fallback) {
         reportWithParams(
@@ -62,25 +62,48 @@
         }
     }
 
+    /** Sends all four parts on every call; only the login properties depend on lastState. */
     fun reportRender(state: BouncerState) {
-        // True when the stored props equal the new ones. Trace: a first call with props A adds
-        // UrlParam(A, false) and stores A; a second call with A adds no url param; a later call
-        // with B adds UrlParam(B, true) and stores B.
-        val propertiesChanged = loginProps == state.loginProperties
         val params = mutableListOf<Param>(
             CodeParam(state.uiState),
             CodeParam(state.result),
             CodeParam(state.bouncerParameters),
             CodeParam(state.challengeState),
         )
-        if (loginProps == null) {
+        addUrlParam(params, state)
+        reportWithParams(Events.Bouncer.Renderer.Render, params)
+        lastState = state
+    }
+
+    /**
+     * Sends only the parts that differ from lastState, and no event when nothing differs. The first
+     * render has nothing to be compared with, so it goes out in full through reportRender.
+     */
+    fun reportRenderChanges(state: BouncerState) {
+        val previous = lastState ?: return reportRender(state)
+        val params = mutableListOf<Param>()
+        if (state.uiState != previous.uiState) params.add(CodeParam(state.uiState))
+        if (state.result != previous.result) params.add(CodeParam(state.result))
+        if (state.bouncerParameters != previous.bouncerParameters) {
+            params.add(CodeParam(state.bouncerParameters))
+        }
+        if (state.challengeState != previous.challengeState) params.add(CodeParam(state.challengeState))
+        addUrlParam(params, state)
+        if (params.isEmpty()) return
+        reportWithParams(Events.Bouncer.Renderer.Render, params)
+        lastState = state
+    }
+
+    /**
+     * Trace: a first render with props A adds UrlParam(A, false); a second one with A adds nothing;
+     * a later one with B adds UrlParam(B, true).
+     */
+    private fun addUrlParam(params: MutableList<Param>, state: BouncerState) {
+        val previousProps = lastState?.loginProperties
+        if (previousProps == null) {
             params.add(UrlParam(state.loginProperties, false))
-        } else if (!propertiesChanged) {
+        } else if (previousProps != state.loginProperties) {
             params.add(UrlParam(state.loginProperties, true))
-        }
-        reportWithParams(Events.Bouncer.Renderer.Render, params)
-        if (!propertiesChanged) {
-            loginProps = state.loginProperties
         }
     }
 
